The registry listing at the start of the example host's output comes out in a different order from run to run. That makes two runs hard to compare. The twelve registers should always print in the order they are written: the main mod's registers first, then the jar ones.

The loop that lists what each register holds iterates over two maps built with Map.of. One has eight pairs for the main mod's registers and the other has four for the jar registers. It was split only because Map.of stops at ten pairs. Map.of gives no iteration order. The JDK's immutable maps scatter their entries using a salt chosen when the JVM starts, so the order of the "blocks: [...]", "items: [...]" and similar lines within each group changes between runs. In one run "tabs" may print before "blocks", and in the next "fluid types" may lead. Everything after these lines, such as the tab contents and the generator state, prints in program order, so only this block is unstable. That is enough to make comparing the output of two runs noisy.

A LinkedHashMap filled with put calls would fix the order, but it is verbose and still suggests key lookup that the loop never does. The loop only walks pairs, so a single List.of of Map.entry pairs states the intent directly. List.of keeps insertion order and takes any number of arguments, so the two-map split and the comment justifying it both go away. I pin the element type with a type witness, Map.Entry<String, DeferredRegister<?>>. Without it, the entries with different register types would infer an awkward common type. A static import of Map.entry keeps the long argument list readable. That import is the second place touched.

The body stays the same in substance. Each register's entries are still put into names before its line prints, and the comment about filling before any lookup still holds, because all twelve registers are processed before the creative tab lines. The printed text of each line is unchanged. Only the order becomes fixed.

Any run now starts with blocks, block entities, items, entities, tabs, particles, fluids and fluid types, followed by jar blocks, jar items, jar entities and jar effects. Today the first eight come in some salted order, for example tabs, fluids, blocks and so on, and the last four are shuffled among themselves too. A check on this output can now compare the listing lines directly, instead of as sets.

@@ -1,4 +1,6 @@
 package net.mcreator.world;
+
+import static java.util.Map.entry;
 
 import java.util.HashMap;
 import java.util.List;
@@ -52,16 +54,19 @@
 
 	public static void main(String[] args) {
 		IEventBus bus = ModLoader.load();
-		// Two maps, because Map.of takes at most ten pairs and there are twelve registers.
-		for (Map<String, DeferredRegister<?>> part : List.of(Map.of("blocks", WorldModBlocks.REGISTRY, "block entities", WorldModBlockEntities.REGISTRY, "items", WorldModItems.REGISTRY,
-				"entities", WorldModEntities.REGISTRY, "tabs", WorldModTabs.REGISTRY, "particles", WorldModParticleTypes.REGISTRY, "fluids", WorldModFluids.REGISTRY, "fluid types",
-				WorldModFluidTypes.REGISTRY), Map.of("jar blocks", net.mcreator.world.jar.init.WorldModBlocks.REGISTRY, "jar items", net.mcreator.world.jar.init.WorldModItems.REGISTRY,
-						"jar entities", net.mcreator.world.jar.init.WorldModEntities.REGISTRY, "jar effects", WorldModMobEffects.REGISTRY)))
-			part.forEach((registry, register) -> {
-				// Filled before any lookup; objects outside these registers print as null.
-				register.getEntries().forEach(holder -> names.put(holder.get(), holder.getId().toString()));
-				System.out.println(registry + ": " + register.getEntries().stream().map(holder -> holder.getId().getPath()).toList());
-			});
+		// Pairs in a list rather than a map, because Map.of neither keeps the order in which the twelve
+		// registers are written nor takes more than ten pairs; the lines print in this order on every run.
+		for (Map.Entry<String, DeferredRegister<?>> part : List.<Map.Entry<String, DeferredRegister<?>>>of(entry("blocks", WorldModBlocks.REGISTRY),
+				entry("block entities", WorldModBlockEntities.REGISTRY), entry("items", WorldModItems.REGISTRY), entry("entities", WorldModEntities.REGISTRY),
+				entry("tabs", WorldModTabs.REGISTRY), entry("particles", WorldModParticleTypes.REGISTRY), entry("fluids", WorldModFluids.REGISTRY),
+				entry("fluid types", WorldModFluidTypes.REGISTRY), entry("jar blocks", net.mcreator.world.jar.init.WorldModBlocks.REGISTRY),
+				entry("jar items", net.mcreator.world.jar.init.WorldModItems.REGISTRY), entry("jar entities", net.mcreator.world.jar.init.WorldModEntities.REGISTRY),
+				entry("jar effects", WorldModMobEffects.REGISTRY))) {
+			DeferredRegister<?> register = part.getValue();
+			// Filled before any lookup; objects outside these registers print as null.
+			register.getEntries().forEach(holder -> names.put(holder.get(), holder.getId().toString()));
+			System.out.println(part.getKey() + ": " + register.getEntries().stream().map(holder -> holder.getId().getPath()).toList());
+		}
 		for (var tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES,
 				CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS))
 			System.out.println("tab " + tab.location().getPath() + ": " + names(bus.post(new BuildCreativeModeTabContentsEvent(tab)).entries));
